Reading a vote from JSON mixes the nested walk over the options array with the flat copying of simple fields, so parseData is harder to follow than it needs to be. Separate the two concerns, with the parsed result unchanged, including when parsing fails partway.

In parseData the vote_options array gets a local variable, a null check, an indexed loop and a temporary VoteOption, all nested inside the try block. Right after that comes a plain run of setter calls such as setUserVoted, one per key. Inside the try block, the array walk is the only part with control flow of its own, and it pushes the reader three levels deep before the simple part starts. I want it in a small private method, so that parseData spends one statement on the options and moves on.

The obvious shape is a helper that builds and returns a new list, but that would change behaviour. Today setOptionList runs before the loop, so if an element throws, the options already added remain on the vote. A returned list would be lost in that case. I therefore let the helper append to the list that is already attached, and say so in its comment. Inside it, an early return for a null array replaces the wrapping condition, and the temporary variable goes away because it is only added to the list.

Two inputs show that results hold. If vote_options is the text "none", optJSONArray gives null: the present code skips the loop and leaves an empty list, and the helper returns at once with the same empty list. If vote_options is an array holding one object and the number 5, optJSONObject gives null for the second element. Both forms pass that null to VoteOption.parseData and add whatever comes back, so the list has two entries unless that call throws.

Callers read the list through getOptionList, so its contents and order must stay as they are. A test should pin down the two inputs above, plus a missing key. One thing still has to be checked: VoteOption.parseData probably declares no checked exception. If it did, the helper would have to declare it too, since the loop would no longer sit directly inside the try.

@@ -92,15 +92,7 @@
 			// result.
 			vote.setOptionList(optionList);
 			// A missing key or a non-array value gives null here, and the list is left empty.
-			JSONArray options = json.optJSONArray("vote_options");
-			if (options != null) {
-				for (int i = 0; i < options.length(); i++) {
-					// A non-object element becomes null through optJSONObject and is passed to
-					// VoteOption.parseData unchanged.
-					VoteOption option = VoteOption.parseData(options.optJSONObject(i));
-					optionList.add(option);
-				}
-			}
+			addOptions(optionList, json.optJSONArray("vote_options"));
 
 			// A missing or unreadable user_voted gives false rather than an exception.
 			vote.setUserVoted(json.optBoolean("user_voted"));
@@ -135,6 +127,20 @@
 	}
 
 	/**
+	 * Appends to the given list, so options parsed before an exception stay in it.
+	 */
+	private static void addOptions(List<VoteOption> optionList, JSONArray options) {
+		if (options == null) {
+			return;
+		}
+		for (int i = 0; i < options.length(); i++) {
+			// A non-object element becomes null through optJSONObject and is passed to
+			// VoteOption.parseData unchanged.
+			optionList.add(VoteOption.parseData(options.optJSONObject(i)));
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public List<VoteOption> getOptionList() {
